When a premium ad block shows the same image as the shared header, the cached bitmap is wiped as soon as loading starts, leaving the image area blank. Keep that bitmap on screen until the loaded image replaces it directly, without a fade.

The binding code looks up the cached bitmap when the shared URL matches the block's image URL and puts it on mContentImage with setImageBitmap. Right after that it calls imageRequestBuilder.into(mContentImage). In the Glide 3 API used here, starting a load that cannot finish immediately sets the request's placeholder on the target view. No placeholder is configured on this request in the binding code, so Glide sets a null drawable and the bitmap is gone before it is ever drawn. The shortcut therefore does nothing in the very case it exists for, a load that takes time.

The bitmap has to belong to the request, so I hand it over as the placeholder, wrapped in a BitmapDrawable built with the view's resources. Calling setImageBitmap after into would be the smaller move, but an image already in Glide's memory cache can be delivered during into, and the older bitmap would then cover the final one. With a placeholder, Glide handles that order itself. I also turn the animation off for this case: Glide's default cross-fade would combine placeholder and result in one drawable, which can stretch them when their sizes differ, and fading between two copies of the same picture gains nothing.

Take a shared URL ending in IMG.JPG, a block URL that differs only by ending in img.jpg, and a cached bitmap. Today the bitmap is set, into replaces it with null, and the area stays empty until the load completes. Afterwards into sets the bitmap as the placeholder and the loaded image takes its place in one step. With a null shared URL, or no bitmap under DetailsActivity:image, the request goes out exactly as it does now, animation included.

If the load fails, Glide falls back to the placeholder when no error drawable is set, so the cached picture remains, which suits this block. A test should hold the load pending and check that the view still shows the cached bitmap after bindContentBlock returns, then let it finish and check that the loaded image is shown. A second case with a non-matching URL should confirm that no cached bitmap appears.

@@ -7,6 +7,7 @@
 package com.valdavio.domain.ui.premiumad;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,15 +80,22 @@
                     contentBlock.getImageUrl()).centerCrop();
 
             // When the block shows the same image as the shared header, compared ignoring case
-            // (for example IMG.JPG and img.jpg match), the cached bitmap appears at once while
-            // Glide loads. A null shared URL or a missing cached bitmap skips this step.
+            // (for example IMG.JPG and img.jpg match), the cached bitmap is the request's placeholder,
+            // so it appears at once and stays until Glide delivers the image. A null shared URL or a
+            // missing cached bitmap skips this step.
             if (sharedImageUrl != null && sharedImageUrl.equalsIgnoreCase(contentBlock.getImageUrl())) {
                 Bitmap bitmap = mSharedBitmapCache.getBitmap("DetailsActivity:image");
                 if (bitmap != null) {
-                    mContentImage.setImageBitmap(bitmap);
+                    // Both pictures are the same image, perhaps at different sizes, so they are
+                    // swapped directly. A cross-fade could stretch them to a common size.
+                    imageRequestBuilder = imageRequestBuilder
+                            .placeholder(new BitmapDrawable(mContentImage.getResources(), bitmap))
+                            .dontAnimate();
                 }
             }
 
+            // Starting the load puts the request's placeholder, or null without one, on the view, so
+            // a drawable set on the view before this call would be lost.
             imageRequestBuilder.into(mContentImage);
         }
         setTextOrHide(mContentTitle, contentBlock.getTitleText());
